Each row of columns carries a scale array and an array of text items. The scale is documented as relative column widths that must match the items one for one, and the class is described as printing equal-width columns. Nothing in the class turns that scale into real widths or checks that it is usable. Every consumer has to do the arithmetic itself, with its own rounding, and may accept a mismatched or zero-width scale without complaint. The class should be able to report each column's share and its integer width for a given line width, summing exactly to that width. A missing scale should mean equal columns, and an unusable scale should be reported clearly.

Today the class is a plain holder. It stores a float array of ratios and an array of text items exactly as they are handed in, sends them across a Parcel in a fixed order (scale first, items second), and gives them back through getters. The Javadoc on the scale field states the intended meaning: one ratio per item, with the example {1f,2f,2f} meaning widths in the proportion 1:2:2. The comment on the item array spells out what that works to as shares of the line: 1/5, 2/5 and 2/5. None of this meaning lives in code, though. Whoever renders the row has to sum the ratios, divide, multiply by a line width and round, and nothing stops the two arrays from disagreeing in length.

That gap causes real trouble. Rounding each column on its own loses or gains units. With scale {1,2,2} on a 384-dot line the exact widths are 76.8, 153.6 and 153.6. Truncating gives 76, 153 and 153, which is 382, so two dots go missing and the right edge does not line up with other rows. Rounding to nearest gives 77, 154 and 154, which is 385 and overflows the line. The class owns the ratios, so it is the natural place to settle this once.

I want three pieces of behaviour. The first is a column count, taken from the item array, or 0 when that array is null. The second is the list of normalized fractions that add up to 1. The third is an integer width per column for a given total. For the widths I use the largest-remainder method. Each column first gets the floor of its exact share, and the leftover units go one at a time to the columns with the largest fractional parts. The result always sums to the total, and no column strays more than one unit from its exact share. On the 384 example the floors sum to 382 and the remainders are 0.8, 0.6 and 0.6. The first extra dot goes to column 0 and the second goes to column 1, because ties go to the earlier column. The widths come out as 77, 154 and 153, which is 384. For the two-column row {1f,2f} on a 32-character line, the exact values are about 10.67 and 21.33, the floors are 10 and 21, and the single leftover goes to column 0, giving 11 and 21.

The class description says the row prints columns divided equally, yet a null scale currently means nothing at all. I treat a null scale as one ratio of 1 per item in the new computations. This does not touch the stored field, getScale or the Parcel layout. getScale still returns null in that case, and the Parcel still writes and reads the arrays the same way, so nothing on the other side of the binder has to change. I update the scale field's Javadoc to say what null now means.

Validation belongs in the computations and not in the constructors. The Parcel constructor and the setters must keep accepting whatever they accept today. Throwing during unmarshalling would be far worse than throwing when someone actually asks for widths. A private helper resolves the scale to use. It throws IllegalStateException when there are no items, when the scale length differs from the item count, or when any ratio is not strictly positive or is infinite. Writing the check as !(ratio > 0f) also catches NaN. Zero and negative ratios are rejected, not clamped, because a zero-width column would silently drop its text. getColumnWidths additionally rejects a negative total with IllegalArgumentException, since that is a bad argument and not bad state.

The empty case needs care. If there were no items and the total width were positive, the leftover loop would try to index an empty array. Rejecting the empty row up front in the resolver avoids that and is honest, because there is no layout to compute. getColumnCount itself does not throw and simply reports 0, so callers can check before asking for widths.

On numeric precision: the fractions are floats, and their sum can be a hair off 1. I compute the exact shares in double. The floors can never sum past the total, because each floor is at most its exact share. The leftover is always smaller than the column count plus rounding noise, so the loop hands out at most one extra unit per column. Marking a column's remainder as -1 after it receives a unit keeps it from getting a second one.

I considered putting the width logic in the printer service or in TextPrintItemParam instead. The ratios live here, though, and the rule that they match the items one for one is documented here, so this class should own the conversion. I also considered making the constructor build equal ratios when given null. That would change what getScale returns and what goes over the Parcel, which existing callers and the remote side may rely on.

Supporting changes are small. The class needs an import of java.util.Arrays to fill the equal ratios and to print the scale in the error message. The comment on the item array should point at the new width method and describe how rounding leftovers are assigned, since it currently only talks about fractions. The existing round-trip usage still compiles and behaves as before: a scale of {1f,2f} comes back unchanged, and the item array keeps its length of 2.

A test should pin down several things. Widths for {1,2,2} at 384 should be 77, 154 and 153, and widths for {1,2} at 32 should be 11 and 21. A null scale with three items at 10 should give 4, 3 and 3. Fractions should sum to 1 within a small tolerance. A length mismatch, a zero ratio and NaN should each raise IllegalStateException, and a negative total should raise IllegalArgumentException. A row restored from a Parcel should give the same widths as the original, which confirms that nothing about the wire format changed.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * desc   : 打印多个等分列的文字内容的参数
@@ -20,16 +22,27 @@
      * mTextPrintItemParam = TextPrintItemParam[]{textPrintItemParam1,textPrintItemParam2,textPrintItemParam3};
      * 表示mTextPrintItemParam中的数据要打印到3列，
      * 列的宽度比为textPrintItemParam1：textPrintItemParam2：textPrintItemParam3 = 1:2:2
+     * A null scale is treated as equal columns by {@link #getColumnFractions()} and
+     * {@link #getColumnWidths(int)}; every ratio must be positive and finite.
      */
     private float[] scale;
     /**
      * With scale {1f,2f,2f}, the ratios 1:2:2 sum to 5, so the three items correspond to 1/5, 2/5
-     * and 2/5 of the line width.
+     * and 2/5 of the line width. {@link #getColumnWidths(int)} turns these shares into whole units
+     * that add up to the line width, giving leftover units to the columns with the largest
+     * fractional parts (earlier columns first on a tie).
      */
     private TextPrintItemParam[] mTextPrintItemParam;
 
     public float[] getScale() {
         return scale;
+    }
+
+    /**
+     * Returns the number of columns, i.e. the number of text items, or 0 when there are none.
+     */
+    public int getColumnCount() {
+        return mTextPrintItemParam == null ? 0 : mTextPrintItemParam.length;
     }
 
     /**
@@ -42,6 +55,26 @@
     public MultipleTextPrintItemParam(float[] scale, TextPrintItemParam[] textPrintItemParam) {
         this.scale = scale;
         mTextPrintItemParam = textPrintItemParam;
+    }
+
+    /**
+     * Returns each column's share of the line width, as fractions that add up to 1.
+     * A null scale means equal columns.
+     *
+     * @throws IllegalStateException if there are no items, the scale does not match the items,
+     *                               or a ratio is not positive and finite
+     */
+    public float[] getColumnFractions() {
+        float[] ratios = resolveScale();
+        float sum = 0f;
+        for (float ratio : ratios) {
+            sum += ratio;
+        }
+        float[] fractions = new float[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            fractions[i] = ratios[i] / sum;
+        }
+        return fractions;
     }
 
     @Override
@@ -90,4 +123,63 @@
     public void setmTextPrintItemParam(TextPrintItemParam[] mTextPrintItemParam) {
         this.mTextPrintItemParam = mTextPrintItemParam;
     }
+
+    /**
+     * Splits totalWidth (dots or characters) between the columns according to the scale.
+     * The returned widths always add up to totalWidth.
+     *
+     * @throws IllegalArgumentException if totalWidth is negative
+     * @throws IllegalStateException    see {@link #getColumnFractions()}
+     */
+    public int[] getColumnWidths(int totalWidth) {
+        if (totalWidth < 0) {
+            throw new IllegalArgumentException("totalWidth must not be negative: " + totalWidth);
+        }
+        float[] fractions = getColumnFractions();
+        int[] widths = new int[fractions.length];
+        double[] remainders = new double[fractions.length];
+        int used = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            double exact = (double) fractions[i] * totalWidth;
+            widths[i] = (int) Math.floor(exact);
+            remainders[i] = exact - widths[i];
+            used += widths[i];
+        }
+        // Hand the leftover units to the columns with the largest remainders so the widths add up to totalWidth.
+        for (int left = totalWidth - used; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            widths[best]++;
+            remainders[best] = -1d;
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the ratios to lay the columns out with, or equal ratios when scale is null.
+     */
+    private float[] resolveScale() {
+        int count = getColumnCount();
+        if (count == 0) {
+            throw new IllegalStateException("no text items to lay out");
+        }
+        if (scale == null) {
+            float[] equal = new float[count];
+            Arrays.fill(equal, 1f);
+            return equal;
+        }
+        if (scale.length != count) {
+            throw new IllegalStateException("scale has " + scale.length + " entries but there are " + count + " text items");
+        }
+        for (float ratio : scale) {
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                throw new IllegalStateException("scale entries must be positive and finite: " + Arrays.toString(scale));
+            }
+        }
+        return scale;
+    }
 }
